The service test helper answers a bindable intent with the binder of whichever service instance happened to be live when the intent was registered, and never updates it. Once a test destroys that service and a fresh instance is created, whether for a command or a direct lookup, bindService still hands out the destroyed instance's binder, so clients talk to a dead service while the live one is never bound. Binds should follow the service's life: every time a service is created again, its registered binds should reach the new instance, as they would on a device.

The helper keeps one ServiceController per service class, keyed by class name. When get finds no controller it builds one with create(), which runs onCreate, and stores it. destroy removes the entry and runs the controller's destroy, and destroyAll does the same for every entry. The comment on the services map promises that a later get builds a fresh instance with onCreate run again, and that matches the code.

bindable is where the gap lies. It adds the intent to bindIntents, so that runStartedServices skips the bind when it shows up in Robolectric's started-service queue. It then gets the service, creating it if needed, and registers that instance's onBind result with setComponentNameAndServiceForBindServiceForIntent. This registration happens once, at the moment bindable runs. Nothing ever repeats it. The registration lives in Robolectric's shadow application, probably keyed by the intent's filter. The binder stored there is the one from the first instance.

Take the sequence a test can easily produce. Call bindable(new Intent(app, AudioCacheService.class)). That creates instance A and registers A's binder. Then call destroy(AudioCacheService.class), which runs A's onDestroy and drops the controller. A later get, or a command delivered by runStartedServices, creates instance B. Today a bindService with that intent still receives A's binder. Every call through it reaches an object whose onDestroy has already run, and B never sees a client. On a device, a bind after recreation reaches B. The helper claims to play Android's part, so this is a real divergence. The service tests call bindable and then destroy, so this path is within reach of the existing suite and of any test that checks restart behaviour.

What I want is for the helper to remember every bind registered for a service class and, whenever it creates a new instance of that class, answer all of those binds again with the new instance's binder. Creation happens in exactly one place, the null branch in get, so that is where the renewal belongs. That choice also covers every way an instance comes to life: a direct get from a test, a command delivered from the started-service queue, and bindable itself.

I considered two alternatives. The first is to re-register binders lazily inside runStartedServices when a bind intent appears in the queue. By then Robolectric has probably already resolved the binder for that bindService call, so renewing afterwards would come too late for the very bind that triggered it. The second is to recreate the service eagerly inside destroy. That would break the meaning of destroy, which tests use to end a service, and onCreate would run at a time no test asked for. Renewing in get keeps the existing lifecycle exactly as it is and only changes which binder is on record.

For the memory I add a map from class name to the binds recorded for that class. Each inner map is a LinkedHashMap keyed by Intent.FilterComparison, holding a copy of the intent. Keying by FilterComparison means a second bindable call with an equivalent intent replaces the stored intent rather than adding a duplicate. That mirrors how the shadow's registration overwrites the previous one for the same filter. The copy protects against a test mutating its intent after registering it. The insertion order keeps renewals deterministic. I keep the bindIntents set as it is, because runStartedServices relies on it to skip binds, and that behaviour must not change.

bindable then needs care to avoid calling onBind twice on a fresh instance. It first resolves the service class and notes whether an instance is already live. It records the intent and then calls get. If the instance was not live, get's creation path answers all recorded binds, this one included. If it was live, get creates nothing, so bindable answers this one intent itself, exactly as it does today. In both cases onBind runs once for this intent per bindable call, as before. Recording the intent before calling get is essential, because otherwise the new instance would not know about the intent that caused its creation.

Two small private helpers carry the registration. One answers a single intent with a given service's onBind result and the intent's own component, which is what bindable passes today. The other walks the recorded binds of a class name and answers each of them. get calls the second with controller.get() right after storing the controller. onCreate has already run by then, because create() precedes it, so onBind sees a fully created service, just as it does now.

Edge cases next. A class with no recorded binds has no entry in the map, so the walk returns at once and get behaves exactly as today for every service the app only starts. destroyAll clears the controllers but not the recorded binds. That is deliberate: a test that ends every service and then uses one again should find its binds renewed, just as after destroy. If bindable is given an intent without a component, serviceClass still throws on it, as it does today, only slightly earlier. The set entry is now added after that point, which makes no difference to a failing test.

One limitation remains and I document it rather than paper over it. Between destroy and the next creation no instance exists, so a bindService in that window still finds the old binder on record. The helper never auto-creates on bind, and changing that would alter when onCreate runs in existing tests. The destroy comment says plainly that binds reach the new instance once the next get creates it.

Callers keep their behaviour. bindable keeps its signature and still creates the service and calls onBind once for its own intent. get still returns the live instance. destroy and destroyAll still destroy the same controllers. runStartedServices still skips the same intents and hands out the same start ids. The only observable difference is which binder a bindService receives after a service has been destroyed and created again. That difference is what the task asks for.

Comments have to follow. The class comment says a bind is answered with the live instance's binder, and it should now say that the binder is renewed on every recreation. The comment on the services map says the next get builds a fresh instance, and it should add that the instance also answers the recorded binds. The bindable comment describes the timing of the registration, and the destroy comment gains the note about the window before recreation. The new imports are LinkedHashMap for the inner maps. Map and HashMap are already imported.

A test should pin down the sequence from the example. Register a bind for a service, destroy the service, get it again, then bind and check that the connection's binder belongs to the new instance, for instance by asserting that the service reached through it is the object get returns. A second case should check that bindable on an already-live service calls onBind exactly once. A third should check that a service without binds is created with no onBind call at all, so the renewal never touches services the app only starts.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -30,13 +31,13 @@
  * Plays Android's part for the app's services under Robolectric, which records startService and
  * bindService calls but runs no service: every started intent goes to the one live instance of
  * its service (created on first use, as Android does), and a bind is answered with that
- * instance's binder.
+ * instance's binder, renewed each time the service is created again after being destroyed.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by class name; once destroy removes an entry, the next get builds a fresh instance
-     * with onCreate run again.
+     * with onCreate run again, and that instance answers every bind recorded for its class.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -44,6 +45,13 @@
      * categories), ignoring extras.
      */
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+    /**
+     * The bind intents by the class name of their service, each kept as a copy under its filter so
+     * that registering an equivalent intent again replaces it; every new instance of the service
+     * answers all of them, in the order they were first registered.
+     */
+    private final Map<String, Map<Intent.FilterComparison, Intent>> bindsByService =
+            new HashMap<>();
     /**
      * Shared by all services and pre-incremented, so the first delivered command gets id 1 and
      * each later one a new id.
@@ -57,26 +65,41 @@
             // create() runs onCreate once, before any command or bind reaches the instance.
             controller = Robolectric.buildService(type).create();
             services.put(type.getName(), controller);
+            // A fresh instance answers the binds recorded for its class, so that bindService no
+            // longer hands out the binder of an instance destroyed before it.
+            answerBinds(type.getName(), controller.get());
         }
         return type.cast(controller.get());
     }
 
     /**
-     * Answers bindService calls with this intent (action and component) with its service's binder.
-     * Robolectric also records each bind among the started services; as the app only binds with
-     * such an intent, it starts no command.
+     * Answers bindService calls with this intent (action and component) with the binder of its
+     * service's live instance, now and again each time the service is created anew. Robolectric
+     * also records each bind among the started services; as the app only binds with such an
+     * intent, it starts no command.
      */
     void bindable(Intent intent) {
-        bindIntents.add(new Intent.FilterComparison(intent));
         ComponentName component = intent.getComponent();
+        Class<? extends Service> type = serviceClass(component);
+        boolean live = services.containsKey(type.getName());
+        Intent.FilterComparison filter = new Intent.FilterComparison(intent);
+        bindIntents.add(filter);
+        bindsByService.computeIfAbsent(type.getName(), name -> new LinkedHashMap<>())
+                .put(filter, new Intent(intent));
         // Getting the service here creates it, so its onBind binder exists before any bindService
-        // call asks for it.
-        Service service = get(serviceClass(component));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component,
-                service.onBind(intent));
+        // call asks for it; a new instance answers all its recorded binds, this one included, so
+        // only an instance that was already live is asked here, and onBind runs once either way.
+        Service service = get(type);
+        if (live) {
+            answer(intent, service);
+        }
     }
 
-    /** Destroys the live instance, as Android does once it is stopped and unbound. */
+    /**
+     * Destroys the live instance, as Android does once it is stopped and unbound. Its recorded
+     * binds are kept: they reach the new instance once the next get creates it, and until then a
+     * bindService still receives the destroyed instance's binder.
+     */
     void destroy(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.remove(type.getName());
         if (controller != null) {
@@ -143,6 +166,23 @@
         }
     }
 
+    /** Answers every bind recorded for the named service class with this instance's binder. */
+    private void answerBinds(String name, Service service) {
+        Map<Intent.FilterComparison, Intent> binds = bindsByService.get(name);
+        if (binds == null) {
+            return;
+        }
+        for (Intent intent : binds.values()) {
+            answer(intent, service);
+        }
+    }
+
+    /** Makes bindService calls with this intent receive the service's onBind binder. */
+    private void answer(Intent intent, Service service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                intent.getComponent(), service.onBind(intent));
+    }
+
     private static Class<? extends Service> serviceClass(ComponentName component) {
         try {
             // An unknown class name fails the test as an AssertionError; a class that is not a
